The home screen printout lists only bare text, so nobody can tell which view shows which line, and two views with equal text look the same. Print each text with its view's id name in square brackets in front, leaving texts without such a name bare.

The texts function walks the view tree and, for every visible TextView with non-empty text, adds v.text.toString() to out. Everything else about the view is dropped at that moment. A printed line therefore says what is on screen but not where it comes from, and whoever wants to find the view in a layout has to search by wording. Wording is a poor key when the text comes from a server response or when two views show the same string.

The id is still at hand inside the walk, so I build the labelled string there and keep out as a list of strings. Collecting the views and formatting them later would also work, but it would change the type of out for no gain. I use getResourceEntryName rather than getResourceName, because the package and type prefix would be much the same on nearly every line. Square brackets keep the name apart from a text that itself contains a colon. The order of the walk and the rule for which views count stay as they are.

Not every view has a name to print. A view without an id reports View.NO_ID, which I check first. An id made at run time by View.generateViewId belongs to no resource, so the lookup throws Resources.NotFoundException. In both cases the bare text is the right result, since a missing name should not stop the run. Views that share one id, such as repeated rows, get the same label, which is still accurate.

Take a TextView with the id name score and the text 12. At present it yields 12, and with the label it yields [score] 12. A TextView with the same text and no id yields 12 both ways. A check should pin down those two cases and a generated id, which must also give the bare 12. The opening comment describes the printout, so it has to mention the names too.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics and follows it to
- * MainActivity. Once a question shows, it prints every visible non-empty text in the home window
- * and saves the window's rendering as a PNG. The companion starts the ApiStubServer once for the
+ * MainActivity. Once a question shows, it prints every visible non-empty text in the home window,
+ * each behind the name of its view's id if it has one, and saves the window's rendering as a PNG.
+ * The companion starts the ApiStubServer once for the
  * class and stops it afterwards, so all requests in the run reach it. Both waits poll the main
  * looper through TestServer.idleUntil, each with a 20 s limit.
  */
@@ -51,8 +52,21 @@
      */
     private fun texts(v: View, out: MutableList<String>) {
         if (v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
+        if (v is TextView && v.text.isNotEmpty()) out.add(labelled(v))
         if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
+    }
+
+    /**
+     * The view's text behind the entry name of its id, in the form "[name] text". A view without
+     * an id, or with one that no resource defines (View.generateViewId), gives its text alone.
+     */
+    private fun labelled(v: TextView): String {
+        if (v.id == View.NO_ID) return v.text.toString()
+        return try {
+            "[${v.resources.getResourceEntryName(v.id)}] ${v.text}"
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            v.text.toString()
+        }
     }
 
     @Test
